When text carrying styling, such as a paste or a keyboard suggestion, contains characters that this field refuses, the refused characters are dropped but the styling does not follow the text that remains. A span that started after a refused character ends up shifted or clipped onto the wrong letters, and when the filtered range does not begin at the start of the source, the spans are copied from a meaningless range. Each span should stay on the same kept characters it covered before filtering. A span whose characters were all refused should disappear.

The filter walks the source from start to end, keeps every character that isAllowedChar accepts and drops the rest. If nothing was dropped it returns null, so the input goes in as typed. Otherwise it returns the shorter text. When the source is Spanned it wraps that text in a SpannableString and calls TextUtils.copySpansFrom(source, start, result.length(), null, sp, 0).

That call is where the styling goes wrong. Its third argument is the end of a range in the source, but the code passes the length of the filtered result, which is a count in the new text. The two only agree when start is zero and every refused character comes after every kept one. In any other case copySpansFrom clips each span to the wrong source range and places it with no regard for the characters removed before it. When start is not zero, the "end" can even fall at or before start, so spans are either missed or squeezed to nothing.

Here is a concrete case with noDigits at its default of true. The source is "1ab", start 0 and end 3, with one span over "ab", that is [1,3). The result is "ab". The current call copies over the source range [0,2): the span is clipped to [1,2) and lands at [1,2) in the result, so it covers only "b". The span should cover [0,2), the whole "ab". A second case is "xx1ab" with start 2 and end 5. The result is "ab", so the end passed is 2, equal to start. Any span that gets copied collapses to an empty range at the start of the result.

A second problem would remain even if the end were right. copySpansFrom copies one contiguous range with one offset. A single range cannot describe a result that has gaps in the middle. I could call it once per run of kept characters with a growing offset, but that breaks a span that crosses a refused character. Setting the same span object on the destination again moves it rather than adding to it, so the span would end up covering only the last run it touches.

So I map positions myself. While building the result I also fill an array newPos of length end - start + 1. newPos[i - start] is the number of characters kept before source index i, and the last slot holds the final result length. Any source position in [start, end] then converts to a result position in one lookup. A kept character at i lands at newPos[i - start], and a span boundary falls between the same kept characters as before. For each span returned by getSpans(start, end, Object.class), I clamp its start and end to [start, end], as copySpansFrom did. I then look up both ends in newPos and set the span on the SpannableString with its original flags. In the "1ab" example, newPos is [0, 0, 1, 2]. The span [1,3) maps to [0,2) and covers "ab" again. In "xx1ab" with start 2, the span over "ab" at [3,5) maps through newPos[1] and newPos[3], which are 0 and 2.

Edge cases. A span that only covered refused characters maps to an empty range. Keeping it would leave an invisible zero-width span, and for exclusive spans that can be rejected. I skip such spans, but only when they were not already empty in the source, so deliberately empty markers such as cursor-like spans survive at their mapped position. A span that starts before start or ends after end is clamped first, so the lookups stay inside the array. The allCharValid shortcut is unchanged, so fully valid input still returns null, and plain CharSequence input still gets the StringBuilder back.

With the spans placed by hand, TextUtils is no longer used anywhere, so its import goes. The comment at the top of the class describes the filter's behaviour, so it gains a sentence saying that styled input keeps each span on the characters it still covers. The short comment inside the Spanned branch also has to describe the new placement rather than a plain copy.

A test should cover several cases. A span after a refused leading character must cover all kept characters. A span crossing a refused character in the middle must stay one span over both sides. A span that covered only a refused digit must be gone. A call with a non-zero start must place spans relative to the returned text. It is also worth checking that turning noDigits off makes "1ab" pass through unchanged, with the filter returning null.

@@ -1,7 +1,8 @@
 /*
  * Limits typed or pasted text to letters, space characters and the listed apostrophes and dashes,
  * plus digits when the noDigits attribute is false. The filter reads noDigits on every call, so
- * the value read from XML after the filter is installed still applies.
+ * the value read from XML after the filter is installed still applies. Styled input keeps each of its
+ * spans on the characters it still covers once the refused ones are dropped.
  */
 package com.raltetec.utils;
 
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltetec.app.R;
@@ -54,7 +54,10 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder result = new StringBuilder(end-start);
             boolean allCharValid = true;
+            // newPos[i - start] : position dans le résultat du caractère source i
+            int[] newPos = new int[end - start + 1];
             for (int i = start; i < end; i++) {
+                newPos[i - start] = result.length();
                 char c = source.charAt(i);
                 if (isAllowedChar(c)) {
                     result.append(c);
@@ -63,13 +66,26 @@
                 }
             }
 
+            newPos[end - start] = result.length();
+
             if(allCharValid) return null;
 
             // On conserve les spans si la source en a
             if (source instanceof Spanned) {
-                // Styled input keeps its spans on the text that remains.
+                // Styled input keeps its spans, each moved onto the kept characters it covered.
+                Spanned spanned = (Spanned) source;
                 SpannableString sp = new SpannableString(result);
-                TextUtils.copySpansFrom((Spanned) source, start, result.length(), null, sp, 0);
+                for (Object span : spanned.getSpans(start, end, Object.class)) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start);
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end);
+                    int newStart = newPos[spanStart - start];
+                    int newEnd = newPos[spanEnd - start];
+                    if (newStart == newEnd && spanStart != spanEnd) {
+                        // Tous les caractères sous ce span ont été refusés
+                        continue;
+                    }
+                    sp.setSpan(span, newStart, newEnd, spanned.getSpanFlags(span));
+                }
                 return sp;
             } else {
                 return result;
